Changing just the status of an operation record, or just its data payload, means calling the full update today. It always rewrites data, status, status_flag and gmt_modified together. A caller that only wants to move a record to a new status has to read the record first and send the payload back. If it skips that read, it wipes the payload. The same applies in reverse when only the payload changes. We want separate, narrower updates for a record's status and for its data, each leaving the other columns untouched.

The operate record DAO has one way to change an existing row: `update`. Its statement sets `data`, `status`, `gmt_modified` and `status_flag` in one go, keyed by `id`, and takes a whole `OperateRecordDO`. The repository calls it with a DO it hands in. Nothing in the interface lets a caller say "only these columns".

Records here look like small state machines. They carry a status, a status flag and a data payload, and `selectLastByType` fetches the newest one of a type so it can be picked up and moved on. The usual next step is a status transition. With only `update` available, the caller has two choices. It can load the row by id and send back an object whose data field it copied, or it can build a fresh DO with just id, status, status_flag and gmt_modified filled in. The first costs a round trip and can overwrite a payload written by someone else between the read and the write. The second quietly replaces the payload with whatever the DO's data field holds, probably null. The reverse case, refreshing the payload without touching the status, has the same problem.

Take a row with id "r1", data "{a}" and some status S1. A caller builds a DO with id "r1", status S2, a status_flag and a new gmt_modified, and leaves data unset. Under the present `update` the row ends up with status S2, and its data is probably null, since the statement binds the DO's data field like any other. With a status-only update the same DO gives status S2, the new flag and time, and data still "{a}". A data-only update given id "r1" and data "{b}" leaves status S1 and flag as they were and changes only data and gmt_modified.

I am adding two methods next to `update`, in the same style: `updateStatus` and `updateData`. Each takes an `OperateRecordDO` and carries an `@Update` statement naming only the columns it owns plus `gmt_modified`, with `where id = ?`. Taking the DO rather than `@Param` arguments matches `update` and `insert`. It also means I do not have to commit to Java types for `status` and `status_flag` in the signature; the entity already owns those. The binding presumably resolves the columns named in the statement from the entity's fields, as it already does for `update`'s subset of columns. The new statements rely on nothing the current one does not.

I considered a single generic update that writes only non-null fields. It would need SQL built at run time, and these annotated statements are fixed strings. It would also make "set this to null" impossible to express. Two fixed statements are easier to read and to test.

Both new statements write `gmt_modified`, and that matters because of `deleteByTime`. That method removes rows whose `gmt_modified` is strictly less than its argument. A status change that did not touch the timestamp would let an actively changing record age out as if idle. So both partial updates refresh it, and the caller supplies the value exactly as it does for `update`. I extend the comment on `update` about gmt_modified to cover all three update methods. I also note on `deleteByTime` that any of them resets the age it checks. The file header describes `update` as the only rewrite path, so it is rewritten to name the two narrower options.

Edge cases are the same as for `update`. An id that matches no row gives a count of 0 and changes nothing. A null in a field the statement does write is written as null, so a caller passing no status to `updateStatus` clears it; that is the explicit meaning of the narrower call. Nothing existing changes. `insert`, `update`, the selects, both deletes and the two raw query methods keep their SQL and signatures. The repository's calls compile and behave as before. The repository will probably gain wrappers later, but that is outside this interface.

A test should insert a record with known data, status and flag. It then calls `updateStatus` with a DO holding only id, a new status, a new flag and a new time, and checks through `selectById` that data is unchanged and the other three columns moved. A mirror test does the same for `updateData`, with status and flag unchanged. A third should confirm that after either call, `deleteByTime` with a cutoff between the old and new `gmt_modified` keeps the row. Finally, both methods should return 0 for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Stores per-station operation records in the SQLite table kds_operate_record, each with its
  * content, type, data payload, status and operator. A record is inserted, later read by id, then
- * rewritten by update, which sets data, status, status_flag and gmt_modified together.
+ * rewritten by update, which sets data, status, status_flag and gmt_modified together. When only
+ * part of a record changes, updateStatus sets status, status_flag and gmt_modified and leaves data
+ * alone, while updateData sets data and gmt_modified and leaves status and status_flag alone.
  * selectLastByType fetches the newest record of a type, and queryBySql and queryCountBySql run
  * caller-built SQL for lists or counts. Rows are removed by id or by age.
  */
@@ -36,12 +38,31 @@
 
     /**
      * Because gmt_modified is written here, the value the caller puts in it decides how long the
-     * row survives deleteByTime.
+     * row survives deleteByTime. The same holds for updateStatus and updateData, which write it too.
      */
     @Update(
             sql = "update kds_operate_record set data = ? , status = ? , gmt_modified = ? , status_flag = ? where id = ?"
     )
     int update(OperateRecordDO operateRecordDO);
+
+    /**
+     * Moves a record to a new status without touching its data payload, so the caller need not
+     * read the row first to carry its data over. Only status, status_flag and gmt_modified of the
+     * argument are written; the row is found by id.
+     */
+    @Update(
+            sql = "update kds_operate_record set status = ? , gmt_modified = ? , status_flag = ? where id = ?"
+    )
+    int updateStatus(OperateRecordDO operateRecordDO);
+
+    /**
+     * Replaces a record's data payload without touching its status or status_flag. Only data and
+     * gmt_modified of the argument are written; the row is found by id.
+     */
+    @Update(
+            sql = "update kds_operate_record set data = ? , gmt_modified = ? where id = ?"
+    )
+    int updateData(OperateRecordDO operateRecordDO);
 
     @Select(
             sql = "select * from kds_operate_record where id = ?"
@@ -61,7 +82,8 @@
     int deleteByPrimaryKey(@Param("id")String id);
 
     /**
-     * Rows strictly older than the argument go; one equal to it stays.
+     * Rows strictly older than the argument go; one equal to it stays. Every update method writes
+     * gmt_modified, so a status-only or data-only change also resets the age checked here.
      */
     @Delete(sql = "delete from kds_operate_record where gmt_modified < ?")
     int deleteByTime(@Param("gmt_modified") String gmtModified);
